The splash tests leave several parts of the behaviour they describe unchecked. One comment says events go to "the listener of the moment", but only the dispose() case is exercised. No test sets a new listener while an ad is showing. destroyView() is checked only for a splash shown on the activity, not for one shown in a container. The timeout rule is not checked for an in-range remote value while a cached setting exists, nor for missing remote config. And if an assert in the timeout test fails, the changed sdk setting leaks into later tests. These cases should be covered, and the sdk setting should be restored reliably.

The test class drives splash ads through a `load()` helper. When the ad arrives, the helper attaches an anonymous `TapSplashAd.AdInteractionListener` that appends bare event names to `heard`. Because that listener is built inline inside the load callback, a test cannot put a second, distinguishable listener in place while an ad is showing. Every listener the class can create writes the same strings into the same list.

That gap matters because of the container section of the first test. Its comment says "In a container, the events go to the listener of the moment: none after dispose()". Only the dispose() half is checked: show, dispose, wait 5.2 seconds, then "[show]" and a box that still holds one child. Nothing checks the "listener of the moment" half, which says that a listener set after show() gets the events that follow. If the ad kept a reference to the listener it had when show() was called, every current assertion would still pass.

First I want a way to tell listeners apart. I will pull the anonymous listener out of `load()` into a small private factory that takes a prefix and returns a listener appending prefix plus event name to `heard`. `load()` then calls it with an empty prefix, so the strings it records ("show", "validShow", "timeOver", "skip", "click") stay exactly as they are. Every existing comparison against `heard.toString()` therefore keeps its expected text. I prefer this to copying the five-method anonymous class into a new test a second time. A copy would differ only in the literal strings and would drift from the one in `load()`.

With that in place, a new test can load space 1501 through `loadTwice()` and put a fresh FrameLayout into the activity's content frame. It clears `heard`, calls `show(box)` and asserts "[show]" right away. The existing dispose case already depends on the show event arriving straight after show(). Then it sets `recording("second ")` as the listener and runs "wait 5.2". The expected text is "[show, second validShow, second timeOver]". A following "click tapad_splash_skip" should add "second skip". If the ad still called the first listener, the text would read "[show, validShow, timeOver, skip]" instead, so the prefix makes the difference plain in the failure message.

The same test also covers a gap in destroyView(). Today the only check is `assertNull(view.getParent())` after showing on the activity. For a container the natural check is that the box is empty afterwards, `box.getChildCount() == 0`. This mirrors the dispose case, where the box still held one child after the countdown. Putting both checks in one test means one load covers both container behaviours. A second `loadTwice()` would cost up to 180 more settle rounds and a 200 ms sleep.

On the first load: in a new test, `loadTwice()` may find the image already fetched by an earlier test. Its wait then runs out its 60 rounds without a new request, and the second load still goes ahead. I will not assert anything about the first load's outcome in the new test. Its `assertNotNull(loaded)` only concerns the second load, and `heard` is cleared before show().

The timeout test is named for a three-level rule: the remote seconds if in range, else the cached setting, else 3000. It checks remote 2 with no cached change (2000), remote 9 with cached 4500 (4500), and remote 9 with cached 0 (3000). Two combinations that the rule plainly implies are missing.

The first missing combination is an in-range remote value while the cached setting is 4500. The rule says the remote value wins, so update to `splash_timeout_millisecond` 2 should give 2000, not 4500. Without this case, an implementation that always preferred a non-zero cached setting would pass every current assertion. The second is no remote config at all, `update(null)`, the same call tearDown already uses. With the cached 4500 still in place this should give 4500. Both fit right after the existing 4500 assertion, while the cache still holds 4500, so no extra `updateConfiguration` round is needed.

Spelled out with values: today, after the cache is set to 4500, the only load is with remote 9 and its last recorded delay must be 4500. After the change two more loads follow. One runs with remote 2 and its last recorded delay must be 2000. The other runs with remote config cleared and must give 4500. Then the cached-0 case runs unchanged and expects 3000. `timeoutOfALoad()` clears `delays` and takes the last entry, so each load is judged only on its own schedules.

The remaining weakness is cleanup. The test restores `splash_timeout` to 3000 and refreshes the cache only at its very end. If any assertion in between fails, `AdServer.sdkConfig` keeps 4500 or 0, and the cache probably holds it too. Later tests in the same run would then load splashes under a changed timeout. The new cases make this more likely, since they add assertions before the restore. tearDown already resets the remote config and the RxJava hooks, so it is the right home for the restore.

I do not want tearDown to call `updateConfiguration` after every test, though. The other tests never touch the setting, and the refresh needs `TapAdManager.get().tapAdConfig`, which is probably only ready after `Host.start()`. So I will add a boolean field that the timeout test sets before its first `sdkConfig.put`. tearDown restores and refreshes only when it is true. JUnit creates a fresh instance per test, so the flag starts false each time.

`sdkConfig.put` probably throws a checked JSON exception, as the test method's `throws Exception` suggests, so tearDown must declare `throws Exception` too. The restore runs after `RxJavaPlugins.reset()`, so the refresh uses the real schedulers, not the recording wrapper. That way nothing is appended to `delays` after the test. The restore lines at the end of the timeout test go away, and their comment moves with them into tearDown.

The file header's sentence says tearDown "clears the remote config and the RxJava hooks so that later tests see the defaults". After this change that sentence is incomplete, so I will extend it to mention the sdk splash setting. Nothing here changes what callers of the SDK see. The only behaviour that changes belongs to the test class itself.

@@ -5,7 +5,8 @@
  * no ad and starts the preload of its image, so loadTwice() waits for that image request and loads
  * again. The timeout test wraps RxJava's computation scheduler to record each scheduled delay and
  * reads the last one as the load's timeout. tearDown() clears the remote config and the RxJava
- * hooks so that later tests see the defaults.
+ * hooks and, when a test changed it, puts the sdk splash setting back, so that later tests see the
+ * defaults even after a failed assert.
  */
 package com.tapsdk.tapad;
 
@@ -62,9 +63,15 @@
     private int outcomes;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RemoteConfigManager.getInstance().update(null);
         RxJavaPlugins.reset();
+        if (sdkConfigChanged) {
+            // Puts the sdk setting back to 3000 and refreshes the cache so later loads see it, also
+            // when an assert of the test failed before its end.
+            AdServer.sdkConfig.put("splash_timeout", 3000);
+            AdResourceCache.getInstance().updateConfiguration(TapAdManager.get().tapAdConfig, true).blockingFirst();
+        }
     }
 
     private void load(long spaceId) {
@@ -83,27 +90,7 @@
                     public void onSplashAdLoad(TapSplashAd ad) {
                         loaded = ad;
                         outcomes++;
-                        ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-                            public void onAdClick() {
-                                heard.add("click");
-                            }
-
-                            public void onAdShow() {
-                                heard.add("show");
-                            }
-
-                            public void onAdSkip() {
-                                heard.add("skip");
-                            }
-
-                            public void onAdTimeOver() {
-                                heard.add("timeOver");
-                            }
-
-                            public void onAdValidShow() {
-                                heard.add("validShow");
-                            }
-                        });
+                        ad.setSplashInteractionListener(recording(""));
                     }
                 });
         // At most 60 settle rounds; if no callback arrives by then the method returns quietly and
@@ -111,6 +98,34 @@
         for (int i = 0; i < 60 && outcomes == before; i++) {
             Host.settle();
         }
+    }
+
+    /**
+     * Returns an interaction listener that appends each event name, after prefix, to heard; the
+     * prefix tells the events of a listener set in place of an earlier one apart from the first.
+     */
+    private TapSplashAd.AdInteractionListener recording(final String prefix) {
+        return new TapSplashAd.AdInteractionListener() {
+            public void onAdClick() {
+                heard.add(prefix + "click");
+            }
+
+            public void onAdShow() {
+                heard.add(prefix + "show");
+            }
+
+            public void onAdSkip() {
+                heard.add(prefix + "skip");
+            }
+
+            public void onAdTimeOver() {
+                heard.add(prefix + "timeOver");
+            }
+
+            public void onAdValidShow() {
+                heard.add(prefix + "validShow");
+            }
+        };
     }
 
     /** The first load of a space finds nothing cached and starts the preload; waits for its image. */
@@ -177,6 +192,30 @@
         loadTwice(1502, "/files/splash_landscape.png");
         assertTrue(loaded.getSplashView(game) instanceof LandscapeSplashView);
         assertSame(loaded.getSplashView(game), loaded.getSplashView(game));
+    }
+
+    @Test
+    public void aListenerSetDuringAShowHearsTheLaterEventsAndDestroyViewEmptiesTheContainer() throws Exception {
+        Activity game = Host.start();
+        loadTwice(1501, "/files/splash_portrait.png");
+        assertNotNull(loaded);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        android.widget.FrameLayout box = new android.widget.FrameLayout(game);
+        content.addView(box);
+        heard.clear();
+        loaded.show(box);
+        assertEquals("[show]", heard.toString());
+        // The listener set after show() gets every later event and the first one hears no more.
+        loaded.setSplashInteractionListener(recording("second "));
+        Host.run("wait 5.2");
+        assertEquals("[show, second validShow, second timeOver]", heard.toString());
+        Host.run("click tapad_splash_skip");
+        assertEquals("[show, second validShow, second timeOver, second skip]", heard.toString());
+        // destroyView() must leave the container empty, as it detaches the view shown on the
+        // activity.
+        assertEquals(1, box.getChildCount());
+        loaded.destroyView();
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -212,6 +251,9 @@
     /** Records the delays scheduled on the computation scheduler, where the load's timeout waits. */
     private final List<Long> delays = new ArrayList<>();
 
+    /** Set once a test changes AdServer.sdkConfig, so that tearDown() puts the setting back. */
+    private boolean sdkConfigChanged;
+
     /**
      * Runs one load and returns the last delay, in milliseconds, that was scheduled during it, or
      * -1 if none was.
@@ -260,9 +302,18 @@
 
         // With the cached sdk setting at 4500 and a remote value of 9 seconds, the cached 4500 is
         // used.
+        sdkConfigChanged = true;
         AdServer.sdkConfig.put("splash_timeout", 4500);
         AdResourceCache.getInstance().updateConfiguration(TapAdManager.get().tapAdConfig, true).blockingFirst();
         RemoteConfigManager.getInstance().update(new JSONObject().put("splash_timeout_millisecond", 9));
+        assertEquals(4500, timeoutOfALoad());
+
+        // A remote value in range still wins over the cached 4500.
+        RemoteConfigManager.getInstance().update(new JSONObject().put("splash_timeout_millisecond", 2));
+        assertEquals(2000, timeoutOfALoad());
+
+        // With no remote config at all, the cached 4500 is used.
+        RemoteConfigManager.getInstance().update(null);
         assertEquals(4500, timeoutOfALoad());
 
         // With the cached setting at 0 and the remote value still 9, the default of 3000 ms is
@@ -271,8 +322,5 @@
         AdResourceCache.getInstance().updateConfiguration(TapAdManager.get().tapAdConfig, true).blockingFirst();
         RemoteConfigManager.getInstance().update(new JSONObject().put("splash_timeout_millisecond", 9));
         assertEquals(3000, timeoutOfALoad());
-        // Puts the sdk setting back to 3000 and refreshes the cache so later loads see it.
-        AdServer.sdkConfig.put("splash_timeout", 3000);
-        AdResourceCache.getInstance().updateConfiguration(TapAdManager.get().tapAdConfig, true).blockingFirst();
     }
 }
